The catalogue cache test is one long case that stops at its first failure, so a broken expiry check on live hides the corrupt-file check and everything about vod and series. It also only tries a just-written file and a file a full TTL old. A cache that gave up hours too early would pass. Nothing checks that a damaged file for one section leaves the other sections loadable offline. We want expiry, corruption and plain offline loading to fail independently, and both gaps covered for live, vod and series, with every present check kept.

The test loads every section while the provider is up, stops the provider, and then does three jobs per section in a single loop body. It loads offline and compares lists, ages the file by TTL_MS and expects a failure, then cuts the file in half and expects a failure plus a deleted file. Each job is sound, but they share one method, so the first assertion that trips ends the whole run. If the expiry check fails for live, I learn nothing about corrupt files, and nothing about vod or series.

The larger gap is in what the ages cover. The offline load reads a file written moments earlier, and the only other age tried is a full TTL, which the present comment gives as 6 hours. Everything between is unchecked. If the cache wrongly dropped entries after one hour, the just-written file would still serve and the 6-hour-old file would still be refused, so the present lines would pass. A user would then lose the offline catalogue five hours early.

The fix is to test close to the limit from the valid side too. Suppose the clock reads 1700000005000 when the timestamp is rewritten. The present lines write 1699978405000, which is 21600000 ms earlier, and expect a refusal. The new lines first write 1699978465000, leaving 60000 ms, and expect the same list that the network gave. Then they write 1699978405000 again and expect the refusal as before. With the one-hour bug, the first of those loads throws an IOException that nothing catches, so the test fails.

I pick a margin of one minute rather than a few milliseconds because the clock keeps running between the rewrite and the load. Starting a repository refreshes the config, and that takes some time on a slow machine. A minute is ample for that and still tiny next to 6 hours. The expired side needs no margin, since elapsed time only makes that entry older. I express the age as time left rather than as an age, so the value 0 reproduces the present expression exactly.

Both ages belong in the same test on purpose. The rewrite relies on a regex finding the "t" value, and if that pattern stopped matching, the text would be written back unchanged. The near-limit load would then pass without proving anything, because the file would still be fresh. The full-TTL step that follows would load successfully and hit the fail call, so the pair exposes a rewrite that does nothing.

The second gap concerns isolation. Each section has its own file name ending in its kind, yet the loop only ever looks at the section whose file it has just damaged. A cleanup that deleted the whole directory on one parse error would still satisfy the assertion that the corrupt file is gone. In that case live would fail and its file would vanish as expected. Vod would only break on its own turn, with a message about vod rather than about the cleanup. I want the corrupt case to load the other two sections straight after the damage, while the damaged file is still absent.

That check needs one more step. Since the loop moves on to the next section, which expects the previous ones to be cached, the corrupt case has to write the original text back at the end. Without that, the vod turn would find the live file missing and fail for the wrong reason. The restore comes last, after the deletion check and the loads of the other sections, so it cannot mask either of them.

For the structure, I turn the present method into a shared helper that keeps the online load, the stop of the provider and the file lookup, and hands each section to a block. Three separate tests then use it: plain offline loading, expiry, and corruption. Parameterising the class by section would also isolate failures, but the corrupt case needs all three sections at once. The cost is that the online load runs three times instead of once, which I accept for independent results. Each test gets a new instance with its own StandIns, and the After method already stops the servers and clears the Prefs, so I expect no state to leak between them.

Two small helpers remove the repetition: one starts a new repository on the shared Prefs, and the other asserts that such a repository gives the same list as the online one. The existing assertFails keeps its strict rule that only an IOException counts as the expected failure. The header comment also has to mention the near-limit file and the sections that stay loadable, because it describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks, for live, vod and series alike, that a catalogue loads from the provider first and then,
  * with the provider stopped, from the disk cache written by that load, giving the same list. A
  * cache file whose timestamp is a full TTL old, or whose JSON is cut in half, must not serve a
- * load; the cut file must also be deleted. All repositories share one Prefs, so each new one
+ * load; the cut file must also be deleted, and the other sections must still load from theirs. A
+ * file one minute short of the TTL still serves. All repositories share one Prefs, so each new one
  * restores the activated config the first one saved.
  */
 package tv.brinefen.app.data
@@ -29,6 +30,9 @@
 
     @After fun stop() { servers.stop(); runBlocking { prefs.clearAll() } }
 
+    /** A new repository that restores the saved config and refreshes it. */
+    private suspend fun restarted() = Repository(app, prefs).apply { start() }
+
     private class Section(val kind: String, val ensure: suspend Repository.() -> Unit, val items: Repository.() -> List<Any>)
 
     private val sections = listOf(
@@ -37,7 +41,11 @@
         Section("series", { ensureSeries() }, { seriesList }),
     )
 
-    @Test fun loadsFromTheNetworkThenFromTheDiskCacheButNotFromAnExpiredOrCorruptFile() = runBlocking {
+    /**
+     * Loads every section from the provider, stops the provider, then runs [block] for each section
+     * with the repository that loaded it and the cache file written by that load.
+     */
+    private fun eachSectionOffline(block: suspend (Section, Repository, File) -> Unit) = runBlocking {
         val online = Repository(app, prefs)
         RefreshConfigTest.activate(servers, online.refreshConfig()!!.code)
         online.refreshConfig()
@@ -51,21 +59,43 @@
         servers.xtream.stop()   // the provider is gone
         for (s in sections) {
             val file = File(dir, CatalogueCache.key(api.host, api.username) + "-${s.kind}.json")
-            val offline = Repository(app, prefs).apply { start() }    // restores the saved config and refreshes it
-            s.ensure(offline)
-            assertEquals(s.kind, s.items(online), s.items(offline))
+            block(s, online, file)
+        }
+    }
 
-            val text = file.readText()
-            // Rewrites the first "t" value to now minus TTL_MS, so the entry is exactly one TTL
-            // old (6 hours by the class note) and must count as expired.
-            file.writeText(text.replaceFirst(Regex("\"t\":\\d+"), "\"t\":${System.currentTimeMillis() - CatalogueCache.TTL_MS}"))
-            assertFails(s.kind) { Repository(app, prefs).apply { start() }.let { s.ensure(it) } }
-            // Half the JSON cannot parse, so the load must fail and drop the file, as checked
-            // below.
-            file.writeText(text.substring(0, text.length / 2))
-            assertFails(s.kind) { Repository(app, prefs).apply { start() }.let { s.ensure(it) } }
-            assertFalse(s.kind, file.exists())      // the corrupt file is dropped
-        }
+    @Test fun loadsFromTheNetworkThenFromTheDiskCache() = eachSectionOffline { s, online, _ ->
+        assertServes(s, online)
+    }
+
+    @Test fun servesAFileUntilItIsOneTtlOld() = eachSectionOffline { s, online, file ->
+        setTimeLeft(file, 60_000)
+        assertServes(s, online)
+        // Exactly one TTL old (6 hours by the class note), so it must count as expired.
+        setTimeLeft(file, 0)
+        assertFails(s.kind) { s.ensure(restarted()) }
+    }
+
+    @Test fun dropsACorruptFileButKeepsTheOtherSections() = eachSectionOffline { s, online, file ->
+        val text = file.readText()
+        // Half the JSON cannot parse, so the load must fail and drop the file.
+        file.writeText(text.substring(0, text.length / 2))
+        assertFails(s.kind) { s.ensure(restarted()) }
+        assertFalse(s.kind, file.exists())
+        for (other in sections - s) assertServes(other, online)
+        file.writeText(text)    // the next section's turn needs this one cached again
+    }
+
+    /** Rewrites the first "t" value in [file] so that the entry has [leftMs] of its TTL left. */
+    private fun setTimeLeft(file: File, leftMs: Long) {
+        val t = System.currentTimeMillis() - CatalogueCache.TTL_MS + leftMs
+        file.writeText(file.readText().replaceFirst(Regex("\"t\":\\d+"), "\"t\":$t"))
+    }
+
+    /** Without the network, a new repository loads the same list that [online] got from it. */
+    private suspend fun assertServes(s: Section, online: Repository) {
+        val offline = restarted()
+        s.ensure(offline)
+        assertEquals(s.kind, s.items(online), s.items(offline))
     }
 
     /** Without the network, a load that does not use the cache fails. */
